Playback speed, repeat mode and cross fade are passed on exactly as they are stored, even when the value makes no sense: a speed of zero, below zero, NaN or infinity, a repeat mode that is no playback mode, or a negative cross fade. The player should never receive such values from the preferences. Unusable saved values should read as the usual default, from the properties and the flows alike. Assigning an unusable speed or repeat mode should leave the last good setting in place. Valid values, keys and defaults must stay as they are.

The preferences class trusts its store completely. The playbackSpeed getter returns whatever getFloat finds under PLAYBACK_SPEED, and its setter writes any Float it is given. The repeatMode property does the same with getInt and putInt, and its own comment admits that the ints are not checked against the REPEAT_MODE constants. The two flows, observePlaybackSpeed and observeCrossFade, only name a key and a default, and that default is meant for a key that has never been saved. It does nothing for a key that holds a bad value.

This matters because a bad value persists. If a speed of 0f is saved once, every later start reads 0f again until something overwrites it. A speed that is zero, negative, NaN or infinite is not a usable rate, and the consumer of the property probably hands it to the player as it is. An unknown repeat mode is quieter but no better, since code that branches on the known constants probably falls into whichever branch comes last.

I want two separate rules, one for reading and one for assigning. On reading, an unusable value becomes the default: 1f for the speed, REPEAT_MODE_NONE for the repeat mode and 0 for the cross fade. On assigning, an unusable value is ignored. I could store the default on assignment instead, but that would throw away the speed a listener has chosen because of one bad call. Throwing from the setter is another option, but a bad setting is not worth a crash during playback. Ignoring the write keeps the last good value, and because the stored value does not change, observers have nothing new to see.

Checking only the setters would not be enough. Values saved before this change may already be bad. For the cross fade, the lines here only observe the key, so it is probably written by a settings screen that goes straight to the same SharedPreferences. Reads therefore need their own check. I do not repair the store while reading, because a getter that writes would be a surprising side effect; the bad value simply stops leaving this class and is replaced by the next valid assignment.

The speed check belongs in one predicate, isValidPlaybackSpeed, which requires the value to be finite and greater than 0f. I set no upper limit, since nothing here says what the highest supported speed is, and guessing one could reject a speed that works today. A small function, playbackSpeedOrDefault, builds on the predicate and serves both the getter and the flow, so the two cannot disagree about a bad value. The literal 1f now appears in both of them, so I give it one name, DEFAULT_PLAYBACK_SPEED.

For the repeat mode I accept the four constants NONE, ONE, ALL and GROUP. I keep GROUP because it is a legitimate mode of PlaybackStateCompat, and whether every screen offers it is not for this class to decide. REPEAT_MODE_INVALID, which is -1, is refused on purpose. A when over the named constants is clearer than a numeric range, because it does not lean on the order of their values. The cross fade only needs coerceAtLeast(0), which leaves zero and every positive number alone.

Two examples show the difference. Suppose 1.5f is saved and a caller assigns 0f to playbackSpeed. Today 0f replaces 1.5f, and the getter returns 0f from then on. With the check the write is skipped and the getter still returns 1.5f. Now suppose the store already holds 7 under REPEAT_MODE. Today repeatMode returns 7, whereas afterwards it returns REPEAT_MODE_NONE, and a saved REPEAT_MODE_ALL comes back as REPEAT_MODE_ALL both before and after.

The flows need the map operator, which comes from the same coroutines flow package as callbackFlow and has to be imported. Chaining map onto callbackFlow removes the expected type that the declared return value supplied to it, so I write callbackFlow<Int> explicitly rather than rely on inference. The call to observeCrossFadeInlinedObserveKey keeps its arguments. One small effect remains: if a stored cross fade goes from -5 to -3, a collector may receive 0 twice. That is harmless, and I would rather not add a filter that could alter how ordinary values are delivered. The class is bound to MusicPreferencesGateway, and every overridden signature stays the same, so the binding and the generated factory are unaffected.

Tests should save 0f, -1f, NaN and positive infinity directly in the preferences and expect 1f from both the getter and the first flow value. They should assign the same speeds over a saved 1.5f and expect 1.5f to survive. For the repeat mode, each of the four accepted constants should round-trip, while -1 and 7 should be ignored on assignment and read as REPEAT_MODE_NONE when already stored. A stored cross fade of -5 should arrive as 0, and one of 5 should arrive as 5.

@@ -5,6 +5,9 @@
  * and a default. Every key is the class tag plus a dot and a name, so BOOKMARK is
  * "MusicPreferencesImpl.BOOKMARK". Writes go through the core-ktx edit block, which applies the
  * change without committing synchronously.
+ *
+ * Speed, repeat mode and cross fade are checked on the way out, so an unusable saved value reads as
+ * the default. Assigning an unusable speed or repeat mode is ignored and keeps the saved one.
  */
 package com.zaldedex.trtdinle.data.prefs
 
@@ -16,6 +19,7 @@
 import com.zaldedex.trtdinle.injection.dagger.ApplicationContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 class MusicPreferencesImpl @Inject constructor(
@@ -32,6 +36,24 @@
         private const val CROSS_FADE = "$TAG.CROSS_FADE"
         private const val GAPLESS = "$TAG.GAPLESS"
         private const val REPEAT_MODE = "$TAG.REPEAT_MODE"
+
+        private const val DEFAULT_PLAYBACK_SPEED = 1f
+
+        private fun isValidPlaybackSpeed(speed: Float): Boolean = speed.isFinite() && speed > 0f
+
+        private fun playbackSpeedOrDefault(speed: Float): Float =
+            if (isValidPlaybackSpeed(speed)) speed else DEFAULT_PLAYBACK_SPEED
+
+        /**
+         * REPEAT_MODE_INVALID is left out on purpose, it is not a mode that can be played.
+         */
+        private fun isValidRepeatMode(mode: Int): Boolean = when (mode) {
+            PlaybackStateCompat.REPEAT_MODE_NONE,
+            PlaybackStateCompat.REPEAT_MODE_ONE,
+            PlaybackStateCompat.REPEAT_MODE_ALL,
+            PlaybackStateCompat.REPEAT_MODE_GROUP -> true
+            else -> false
+        }
     }
 
     /**
@@ -41,15 +63,24 @@
         get() = preferences.getLong(BOOKMARK, 0)
         set(value) = preferences.edit { putLong(BOOKMARK, value) }
 
+    /**
+     * Only finite speeds above zero are saved or returned.
+     */
     override var playbackSpeed: Float
-        get() = preferences.getFloat(PLAYBACK_SPEED, 1f)
-        set(value) = preferences.edit { putFloat(PLAYBACK_SPEED, value) }
+        get() = playbackSpeedOrDefault(preferences.getFloat(PLAYBACK_SPEED, DEFAULT_PLAYBACK_SPEED))
+        set(value) {
+            if (isValidPlaybackSpeed(value)) {
+                preferences.edit { putFloat(PLAYBACK_SPEED, value) }
+            }
+        }
 
     /**
-     * The default is 1f, the same as the getter's, so the flow and the property agree before any
-     * speed is saved.
+     * Shares the default and the check with the getter, so the flow and the property agree before
+     * any speed is saved and when the saved one is unusable.
      */
-    override fun observePlaybackSpeed(): Flow<Float> = preferences.observeKey(PLAYBACK_SPEED, 1f)
+    override fun observePlaybackSpeed(): Flow<Float> =
+        preferences.observeKey(PLAYBACK_SPEED, DEFAULT_PLAYBACK_SPEED)
+            .map { playbackSpeedOrDefault(it) }
 
     override fun setSkipToNextVisibility(visible: Boolean) =
         preferences.edit { putBoolean(SKIP_TO_NEXT_VISIBILITY, visible) }
@@ -65,19 +96,25 @@
 
     /**
      * The callbackFlow producer block hands the helper this scope with the cross fade key and a
-     * default of 0.
+     * default of 0. A negative saved value is delivered as 0 too.
      */
     override fun observeCrossFade(): Flow<Int> =
-        callbackFlow { observeCrossFadeInlinedObserveKey(preferences, CROSS_FADE, 0) }
+        callbackFlow<Int> { observeCrossFadeInlinedObserveKey(preferences, CROSS_FADE, 0) }
+            .map { it.coerceAtLeast(0) }
 
     override fun observeGapless(): Flow<Boolean> =
         callbackFlow { observeGaplessInlinedObserveKey(preferences, GAPLESS, false) }
 
     /**
-     * Defaults to PlaybackStateCompat.REPEAT_MODE_NONE. Values are stored as raw ints and are not
-     * checked against the REPEAT_MODE constants.
+     * Defaults to PlaybackStateCompat.REPEAT_MODE_NONE, also when the saved int is not one of the
+     * playable REPEAT_MODE constants. Values are stored as raw ints.
      */
     override var repeatMode: Int
         get() = preferences.getInt(REPEAT_MODE, PlaybackStateCompat.REPEAT_MODE_NONE)
-        set(value) = preferences.edit { putInt(REPEAT_MODE, value) }
+            .takeIf { isValidRepeatMode(it) } ?: PlaybackStateCompat.REPEAT_MODE_NONE
+        set(value) {
+            if (isValidRepeatMode(value)) {
+                preferences.edit { putInt(REPEAT_MODE, value) }
+            }
+        }
 }
